After someone submits the email on the forgot-password step, the submit button always comes back after three seconds, however often the same address has already been sent. Someone waiting for a mail can therefore keep requesting it every few seconds. Make the wait double each time the same address is submitted again in a row, up to thirty seconds, and return to three seconds for a different address. A wait left over from an earlier submit must not bring the button back early.

On each accepted click the handler disables the button, starts a Single.timer with a fixed value of 3 seconds, and sends a ForgotByEmail intent with whatever text is in the field. Nothing is remembered between clicks, so the tenth request for one address is treated exactly like the first. Mail often takes longer than three seconds to arrive, and the natural reaction to an empty inbox is to press again. The handler is where both the address and the wait are known, so the growing pause belongs here.

I want the consumer to keep the last submitted address and the wait it used. If the new text equals the last one, the wait doubles, bounded by Math.min at 30; otherwise it goes back to 3. For "a@example.com" pressed six times in a row, the present code waits 3 seconds each time, while the new code waits 3, 6, 12, 24, 30 and 30. If the user then corrects it to "b@example.com", the wait is 3 again, so fixing a typo costs no more than today. Simply raising the fixed value would be less code, but it would punish that correction just as much as a repeat.

A second weakness would undermine the longer pause. Each click starts its own timer, and an earlier one is only handed to the parent's CompositeDisposable, never stopped by the next click. A text change can probably re-enable the button before the timer fires, since the holder seems to re-evaluate the field as the user types. Suppose a submit happens at second 0, the user alters the text and restores it, and submits again at second 2. Today the first timer fires at second 3, one second after the second click. With the new code that first timer is disposed at second 2 and the second one, now 6 seconds long, fires at second 8. So I keep the pending Disposable in a field and dispose it before starting the next. Clearing the parent's composite still cancels the current timer, because the subscription is added there as before, and disposing one that has already finished or been cleared does no harm.

The address has to be known before the timer is created, so the field lookup moves ahead of it. It is still read during the same call, and that one string serves both the comparison and the intent, so the two cannot disagree. The comparison is exact: a trailing space or a different letter case counts as a new address. That matches what is sent, because the text goes out untouched, and I would rather not introduce normalisation here.

The remembered state lives as long as this consumer. It does not decay with time, so the same address submitted again minutes later still gets the longer wait; with a ceiling of 30 seconds I accept that. Binding the row again probably creates a fresh consumer and so starts over at 3, which also seems acceptable. The constructor keeps its signature, and the type factory, which builds the view holder from a view and the parent view, needs nothing new.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance it by hand. It should pin the sequence 3, 6, 12, 24, 30, 30 for one address, the return to 3 after a different one, and the overlap case, where nothing may fire at second 3. It should also check that every accepted click still sends exactly one intent carrying the typed text, because the longer pause concerns only the button and never drops a request.

@@ -1,6 +1,7 @@
 /*
  * Handles a debounced click on the email submit button. It disables the button, schedules a
- * re-check three seconds later on the main thread, and sends a forgot-by-email intent with the
+ * re-check on the main thread three seconds later, or later still when the same address is
+ * submitted several times in a row, and sends a forgot-by-email intent with the
  * typed address to the parent view. The timer's subscription goes into the parent's composite
  * disposable, so clearing that disposable cancels a pending re-enable.
  */
@@ -26,7 +27,15 @@
 import com.ixvimex.neu.polisku.R;
 
 public final class EmailViewHolderForgotPassword$bind$4<T> implements Consumer<Unit> {
+    private static final long BASE_WAIT_SECONDS = 3;
+    private static final long MAX_WAIT_SECONDS = 30;
+
     public final EmailViewHolderForgotPassword holder;
+    // Address of the previous submit and the wait that followed it; the wait doubles while the
+    // address stays the same.
+    private String lastAddress;
+    private long waitSeconds = BASE_WAIT_SECONDS;
+    private Disposable pendingEnable;
 
     public EmailViewHolderForgotPassword$bind$4(EmailViewHolderForgotPassword emailViewHolder) {
         this.holder = emailViewHolder;
@@ -40,19 +49,27 @@
         daftarButton.setEnabled(false);
         EmailViewHolderForgotPassword emailViewHolder = this.holder;
         Objects.requireNonNull(emailViewHolder);
-        // re-enable the button after three seconds
-        Disposable subscribe = Single.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmailViewHolderForgotPassword$enableButtonAgain$1(emailViewHolder), EmailViewHolderForgotPassword$enableButtonAgain$2.INSTANCE);
+        EmailInputView emailInputView = (EmailInputView) emailViewHolder.emailView$delegate.getValue();
+        // signUpEmail field
+        EditText editText = (EditText) emailInputView.findViewById(R.id.sign_up_email);
+        // The text is read straight from the EditText at click time, so the address sent is
+        // whatever is typed now.
+        String address = editText.getText().toString();
+        this.waitSeconds = address.equals(this.lastAddress) ? Math.min(this.waitSeconds * 2, MAX_WAIT_SECONDS) : BASE_WAIT_SECONDS;
+        this.lastAddress = address;
+        // A timer left from an earlier click must not cut this wait short.
+        if (this.pendingEnable != null) {
+            this.pendingEnable.dispose();
+        }
+        // re-enable the button once the wait is over
+        Disposable subscribe = Single.timer(this.waitSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmailViewHolderForgotPassword$enableButtonAgain$1(emailViewHolder), EmailViewHolderForgotPassword$enableButtonAgain$2.INSTANCE);
+        this.pendingEnable = subscribe;
         ForgotPasswordFirstStepView forgotPasswordFirstStepView = emailViewHolder.parentView;
         CompositeDisposable disposable = forgotPasswordFirstStepView != null ? forgotPasswordFirstStepView.getDisposable() : null;
         // With a null parent the timer still runs, but nothing can cancel it early.
         if (disposable != null) {
             disposable.add(subscribe);
         }
-        EmailInputView emailInputView = (EmailInputView) this.holder.emailView$delegate.getValue();
-        // signUpEmail field
-        EditText editText = (EditText) emailInputView.findViewById(R.id.sign_up_email);
-        // The text is read straight from the EditText at click time, so the address sent is
-        // whatever is typed now.
-        this.holder.parentView.sentIntent(new ForgotPasswordFirstIntent.ForgotByEmail(editText.getText().toString()));
+        this.holder.parentView.sentIntent(new ForgotPasswordFirstIntent.ForgotByEmail(address));
     }
 }
